When an item's bitmap cannot be loaded, because the item returns no bitmap or an already recycled one, its grid cell keeps showing the "empty photo" placeholder indefinitely. That placeholder looks the same as a load still in progress, so users cannot tell a broken image from a slow one. The cell may also never retry the load when it is rebound. The adapter should let the app supply its own error image, either as a bitmap or as a drawable resource, and show it in cells whose load finishes without a usable result. Apps that set no error image should behave exactly as they do today.

Each grid cell gets its image through `loadImage`. It puts an `AsyncDrawable` into the `ImageView`. That drawable wraps the shared `placeholderBitmap` and holds a weak link to the `ImageLoadTask` that was started. When the task finishes, `showBitmap` runs on the UI thread. The current version turns the result into null if the task was cancelled, and it only acts when `bitmap != null && !bitmap.isRecycled()`. Only in that case does it check that the view's drawable still points at this task, and then call `setImageBitmap`.

A null or recycled result therefore falls through without doing anything. The cell keeps the `AsyncDrawable` with the placeholder in it. It looks the same as a cell whose load is still running, and nothing tells the user the image is unavailable. That is the gap I want to close: failed loads need a distinct look, and the app should choose it.

Leaving the `AsyncDrawable` in place has a second effect. On the next bind, `cancelPotentialWork` asks `getBitmapWorkerTask` for the task. If the finished task is still reachable through the weak reference, its `itemId` equals the new id, so the method returns false and no new load starts. Whether that happens probably depends on when the task is garbage collected, because the drawable's reference is weak. The one exception is position 0: there `taskItemId == 0` always forces a cancel and a fresh start. So today a failed cell may or may not retry on rebind, depending on the garbage collector.

Here is a concrete case. Suppose the item at position 2 returns null from `getBitmap()`. Today the cell shows the empty-photo placeholder from then on, and its drawable is still an `AsyncDrawable` whose task has `itemId` 2. If that task is still alive when position 2 is bound again, nothing reloads. With the new option set, the same failure puts the error bitmap into the view through `setImageBitmap`. The drawable is then no longer an `AsyncDrawable`, so `getBitmapWorkerTask` returns null on the next bind and a fresh load starts. If the item returns a valid bitmap, both versions behave the same and show that bitmap.

I could swap the placeholder for a different image inside the existing branch. But the placeholder also has to mean "still loading", so a failure needs its own bitmap. I store it in a new `errorBitmap` field that defaults to null. Null means "keep the placeholder", which keeps every current caller's behaviour unchanged. The tests wait for the drawable to stop being an `AsyncDrawable`, and none of them set an error image, so they see exactly what they see today.

For configuration I add a `setErrorImage(Bitmap)` setter and a `setErrorImage(int)` overload. The overload decodes a drawable resource with `BitmapFactory.decodeResource(context.getResources(), resId)`, which is the same call the constructor uses for the placeholder. It decodes once and the result is shared by every cell, again like the placeholder. A small `getErrorImage()` lets callers read back what is set. Passing null to the bitmap setter turns the feature off. Because `int` cannot be null, a null argument resolves to the `Bitmap` overload without ambiguity. `decodeResource` returns null for a resource it cannot decode, so the int overload then clears the error image. I document that rather than throwing, because throwing would be a harsher contract than the rest of the class has.

I considered adding a constructor parameter instead. The constructor's shape is probably used wherever the adapter is built, and a setter keeps all existing construction code valid. I also considered catching exceptions from `item.getBitmap()` and treating them as failures. That would change what happens when a load throws, and nobody is asking for that. So "failure" stays limited to the two results `showBitmap` already rejects: null and recycled.

`showBitmap` is the one place where the logic really changes, and I restructure it with early returns. If the task is cancelled, or there is no view reference, it returns before anything is shown. That includes the error image, which matters: a cancelled task belongs to a cell that has moved on, so drawing an error over the newer load would be wrong. Next it resolves the view and its current task. If `this != bitmapWorkerTask` or the view is gone, it returns. Otherwise it shows the bitmap if that is usable. Failing that, it shows `errorBitmap` if one is set and not recycled. If neither applies it leaves the placeholder.

The ownership check now runs before the result is inspected, not only for usable bitmaps. For the success path this gives the same outcome as before: the same `this == bitmapWorkerTask` and non-null view conditions guard the same `setImageBitmap(bitmap)` call. The only difference is that `getBitmapWorkerTask` may now be called for a null result too, and it has no side effects. `getBitmapWorkerTask(null)` returns null, so a collected view also ends in the early return.

`ImageLoadTask` is a non-static inner class, so `showBitmap` can read the adapter's `errorBitmap` directly without passing it through the constructor. It reads the field in `onPostExecute`, on the UI thread, which is where callers would normally call the setter as well. A bitmap the app recycles after handing it over is skipped by the `isRecycled()` check, so the cell keeps the placeholder rather than drawing a dead bitmap.

Changing the error image does not update cells that already finished. A cell that already shows the old error bitmap only reloads when it is bound again, and at that point it picks up the new image. I say this in the setter's documentation instead of calling `notifyDataSetChanged()` from the setter. Rebinding forces every finished cell that shows a loaded bitmap or the error image to reload, because none of them carries an `AsyncDrawable` any more. That is too costly to do behind the caller's back.

Several comments need adjusting so they stay true. The file header says a finished task "sets its bitmap" only when the view still points back to it. It should now mention that a failed load shows the error image when one is set. The `getBitmapWorkerTask` documentation lists "a finished bitmap" as a case that yields null, and it should say the error image counts as one, which is exactly why rebinding retries. The constructor's comment about the placeholder should note that the placeholder also stays after a failed load when no error image is set. The old comment inside `showBitmap` about stale bitmaps is reworded to cover any stale result.

A test should pin down four things. First, an item whose `getBitmap()` returns null, with an error bitmap set, ends with a plain `BitmapDrawable` holding that error bitmap once the task is done. Second, the same item without an error image still ends with an `AsyncDrawable`. Third, a successful item still shows its own bitmap whether or not an error image is set. Fourth, after a failed load has shown the error image, binding the same position again starts a new load, which the test can see because the drawable becomes an `AsyncDrawable` again.

The `selectedCount` badge, the title and count texts, `cancelPotentialWork` and `loadImage` are not involved. The visibility logic in `getView` is untouched, and `loadImage` still runs for every position. The feature only decides what the final image of a finished, still-current task looks like when that task produced nothing usable.

@@ -4,7 +4,9 @@
  * shows either a title and image count or, for items without a path, a selected-count badge.
  * loadImage puts an AsyncDrawable into the ImageView that holds the placeholder bitmap and a weak
  * link to its task, so a later call for the same view can find and cancel the older task. A
- * finished task sets its bitmap only if the view's drawable still points back to it.
+ * finished task sets its bitmap only if the view's drawable still points back to it. When the
+ * item yields no usable bitmap, the task shows the error image instead if one has been set with
+ * setErrorImage; otherwise the placeholder stays.
  */
 package com.elvalia.gallerylib;
 
@@ -40,6 +42,11 @@
      * Format string for the image count; getView falls back to "%d" when it is null.
      */
     String countFormat = null;
+    /**
+     * Shown in a cell whose load finished with a null or recycled bitmap. Null keeps the
+     * placeholder in such cells.
+     */
+    Bitmap errorBitmap = null;
 
     public GalleryAdapter(Context context, List<GalleryItem> items, GridView gridView) {
         this.items = items;
@@ -47,10 +54,38 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.gridView = gridView;
         // Decoded once here and shared by every AsyncDrawable, so each cell shows it while its
-        // image loads.
+        // image loads, and also after a failed load when no error image is set.
         placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.empty_photo);
         this.context = context;
         countFormat = context.getString(R.string.gallery_photos);
+    }
+
+    /**
+     * Sets the image a cell shows when its item yields no usable bitmap (null or recycled).
+     * Without one the placeholder stays in the cell. The image applies to loads that finish
+     * after this call; cells already showing a result keep it until they are bound again.
+     *
+     * @param errorBitmap image to show for failed loads, or null to keep the placeholder
+     */
+    public void setErrorImage(Bitmap errorBitmap) {
+        this.errorBitmap = errorBitmap;
+    }
+
+    /**
+     * Decodes the given drawable resource once and uses it as the error image, like
+     * setErrorImage(Bitmap). A resource that cannot be decoded clears the error image.
+     *
+     * @param resId drawable resource to show for failed loads
+     */
+    public void setErrorImage(int resId) {
+        setErrorImage(BitmapFactory.decodeResource(context.getResources(), resId));
+    }
+
+    /**
+     * Returns the current error image, or null when failed loads keep the placeholder.
+     */
+    public Bitmap getErrorImage() {
+        return errorBitmap;
     }
 
     @Override
@@ -178,7 +213,9 @@
 
     /**
      * Only an AsyncDrawable carries a task. Null comes back for a null view, for any other
-     * drawable (such as a finished bitmap) or for a task that has been garbage collected.
+     * drawable (such as a finished bitmap or the error image) or for a task that has been
+     * garbage collected. Because the error image is not an AsyncDrawable, binding a failed cell
+     * again starts a fresh load.
      */
     private static ImageLoadTask getBitmapWorkerTask(ImageView imageView) {
         if (imageView != null) {
@@ -229,20 +266,26 @@
 
         protected void showBitmap(Bitmap bitmap) {
 
-            // A cancelled task drops its result, so nothing is shown.
-            if (isCancelled()) {
-                bitmap = null;
-            }
-
-            if (imageViewRef != null && bitmap != null && !bitmap.isRecycled()) {
-                final ImageView imageView = imageViewRef.get();
-                final ImageLoadTask bitmapWorkerTask =
-                        getBitmapWorkerTask(imageView);
-                // If the view was rebound to another item, its drawable now references a newer
-                // task, and this stale bitmap is discarded.
-                if (this == bitmapWorkerTask && imageView != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
+            // A cancelled task drops its result, so nothing is shown, not even the error image.
+            if (isCancelled() || imageViewRef == null) {
+                return;
+            }
+
+            final ImageView imageView = imageViewRef.get();
+            final ImageLoadTask bitmapWorkerTask =
+                    getBitmapWorkerTask(imageView);
+            // If the view was rebound to another item, its drawable now references a newer
+            // task, and this stale result is discarded.
+            if (this != bitmapWorkerTask || imageView == null) {
+                return;
+            }
+
+            if (bitmap != null && !bitmap.isRecycled()) {
+                imageView.setImageBitmap(bitmap);
+            } else if (errorBitmap != null && !errorBitmap.isRecycled()) {
+                // The load gave nothing usable. Without an error image the placeholder stays;
+                // with one, the cell shows it and no longer carries an AsyncDrawable.
+                imageView.setImageBitmap(errorBitmap);
             }
         }
     }
